The step that fills SRH_VERBAREDIRECIONA and links each SRH_VERBA row to its new row can only be run from a clean start. It always numbers from 1 and takes every row of TPVERBA 1 or 2, so a run that stops halfway cannot simply be started again: it goes back to keys already in use. Please let the step pick up where it stopped. Verbas already linked should keep their link, the rest should get theirs, and a redirection row written but never linked should be used where its codes fit. A first run must give the same keys as today.

The step works in pairs of statements. For each Verba it increments a counter, executes an INSERT whose first value is that counter, and then executes an UPDATE that stores the same number in IDVERBAREDIRECIONA of the source row. The counter starts as `Integer i = 0`, and the list it walks comes from a query whose only condition is `V.TPVERBA IN (1, 2)`. Neither of these looks at what the database already holds.

That is fine once, on an empty table. It is not fine after an interruption. If some pairs have been written and the step starts over, it reads every verba again, including those that already have a link, and gives the first one key 1 again. The key is probably the primary key, since a foreign key points at it, so the first INSERT would most likely be refused. If it were not refused, the table would hold two rows with one key, which is worse.

Whether a half-finished state can survive at all depends on how `executor` commits, and that has to be checked. Every statement goes through it separately and nothing around the loop opens or closes a transaction, so I take it as likely that earlier pairs stay in the database when a later one fails. If the whole step does run in one transaction, the new behaviour costs two extra reads and changes nothing else.

Take three verbas with IDVERBA 10, 11 and 12, read in that order, and a stop just after the INSERT for 11 but before its UPDATE. The table then holds keys 1 and 2, verba 10 is linked to 1, and verbas 11 and 12 have no link. Under the present lines a second run reads all three, sets `i` to 1 and sends an INSERT with key 1 for verba 10. It never gets as far as 11, because key 1 is taken.

Resuming needs three things. The query must leave out verbas that already have a link, which is one more condition, `V.IDVERBAREDIRECIONA IS NULL`. The counter must start at the highest key present in SRH_VERBAREDIRECIONA, not at 0. And the gap between the INSERT and the UPDATE needs an answer, because a stop there leaves a row that no verba points to. With only the first two, verba 11 would get key 3 and row 2 would stay behind for good.

One alternative is to wipe SRH_VERBAREDIRECIONA and clear the links before starting. That is shorter, but it destroys links that are already correct, and it would also destroy rows that someone may have created or adjusted after a completed run. A step that only fills gaps is much safer to start twice. Reversing the two statements is no way out either, since the foreign key needs the row to exist before anything points at it.

For the leftover row I match on content. A redirection row consists of a key, nine codes and the creation and update data, and it does not say which verba it was written for. So `retirarChaveLivre` looks through the unlinked rows for one whose nine codes equal those of the verba at hand, takes it out of the map and returns its key. If two pending verbas have the same codes it does not matter which of them gets the row, and because the row leaves the map, the other one gets a new row of its own. The one-row-per-verba arrangement is therefore kept.

That method copies the key into a local variable before it calls `remove`. This is deliberate: a `TreeMap` may move another entry's contents into the removed node, so asking the entry for its key afterwards could return the wrong number. Returning right after the removal also means that the iteration never continues over a changed map.

Reading the existing rows raises the question of column names. The INSERT has no column list, and its comment states the order of the table: key, then the nine codes from EFETIVO to JOVAP, then the creator and the dates. I rely on the same order and read column 1 as the key and columns 2 to 10 as codes, so I do not have to guess a name for the key column. The keys in use come from SRH_VERBA, where IDVERBAREDIRECIONA is the column that the UPDATE already writes. I read them for all rows, whatever their TPVERBA, so that a row linked from elsewhere is never treated as free.

The comparison has one trap. `literal` passes the value through `String.valueOf`, so a code that is null in SRH_VERBA is stored as the four-letter text null. If `getCodigos` returned the raw fields, a verba with a null code for AGENPOL would never equal the row written for it, and its leftover would be missed. So `getCodigos` applies the same conversion. I leave the stored text itself alone, because changing what is written is a separate question. Quotes need no care here: O'X is doubled only inside the statement and comes back from the database as O'X.

Back to the example under the new lines. `obterVerbas` returns 11 and 12. `obterRedirecionamentos` returns keys 1 and 2, so `i` starts at 2. Taking away the linked key 1 leaves only key 2 in `livres`. The codes of verba 11 match it, so 11 is linked to 2 without an INSERT and without touching the counter. Verba 12 finds nothing free, `i` becomes 3, and a row with key 3 is inserted and linked. If no code was altered in between, that is what an uninterrupted run gives, provided the database returns the rows in the same order.

On a first run the map is empty, the counter starts at 0, nothing is free, and each verba goes through the INSERT with keys 1, 2 and 3 in list order, as today. The new condition excludes nothing then, as long as the link column is empty beforehand, which is probably so because this step is what fills it. After a completed run the query returns no verbas, and starting the step again writes nothing.

Some limits remain. If the codes of a verba are altered between the two runs, its leftover no longer matches, and the verba gets a new row while the old one stays unlinked. The same happens if the two tables pad their text differently. Both cases end with a correct link and one spare row, which I accept over guessing. Conversely, an unlinked row from another source with identical codes would be taken into use, which is harmless because its nine codes are exactly what would have been inserted. Since the UPDATE is now needed in two places, it moves into `vincular`, with the same SQL text.

A test should pin down the first run on an empty table with its keys 1, 2, 3, the interruption between the two statements as in the example, and an interruption after a complete pair, where no row is free and the next key follows the highest. It should also have two pending verbas with equal codes and a single free row, expecting two different keys, and a leftover that contains a null code. A last case runs the step twice to the end and expects the same rows and links after the second run. The reads still all finish before the first write, so an error while reading stops the step with nothing changed.

@@ -5,7 +5,10 @@
  * that list once. For each entry it executes an INSERT built from a running counter, the nine
  * quoted codes, idOperador and dataAtualizacao, then an UPDATE storing the same counter in that
  * SRH_VERBA row. The counter is both the new key and the link, so the insert must precede the
- * update under the foreign key from s094.
+ * update under the foreign key from s094. The step can be run again after an interruption: rows
+ * that already have a link are left out, the counter continues after the highest key present, and
+ * a row that was inserted but never linked is used, without a new INSERT, for a Verba with the
+ * same nine codes.
  */
 package es.solvetec.v2073.rh;
 
@@ -16,7 +19,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class s095 extends AtualizacaoDeBancoBase {
   public s095(final TipoDeContexto tipoDeContexto,
@@ -30,10 +38,19 @@
   @Override
   public void processar() {
     final List<Verba> verbas = this.obterVerbas();
-    // Incremented before use, so keys run 1, 2, 3 in list order; the third Verba read gets key 3
-    // and its SRH_VERBA row gets IDVERBAREDIRECIONA = 3.
-    Integer i = 0;
+    final TreeMap<Integer, List<String>> livres = this.obterRedirecionamentos();
+    // Incremented before use, so on an empty table keys run 1, 2, 3 in list order; the third Verba
+    // read gets key 3 and its SRH_VERBA row gets IDVERBAREDIRECIONA = 3. After an interrupted run
+    // the keys continue from the highest one present.
+    Integer i = livres.isEmpty() ? 0 : livres.lastKey();
+    // Only rows that no SRH_VERBA row points to remain available.
+    livres.keySet().removeAll(this.obterChavesVinculadas());
     for (final Verba verba : verbas) {
+      final Integer chaveLivre = retirarChaveLivre(livres, verba.getCodigos());
+      if (chaveLivre != null) {
+        this.vincular(verba, chaveLivre);
+        continue;
+      }
       i++;
       final StringBuilder sql = new StringBuilder();
       // No column list, so values must follow the column order of the CREATE TABLE in s091: key,
@@ -58,12 +75,16 @@
       executor.executa(sql.toString());
 
 
-      final StringBuilder sqlUpdate = new StringBuilder();
-      // Runs after the INSERT so the key already exists when the foreign key checks it; the row is
-      // found by the IDVERBA read in obterVerbas.
-      sqlUpdate.append(" UPDATE SRH_VERBA SET IDVERBAREDIRECIONA = " + i + " WHERE IDVERBA = " + verba.idVerba);
-      executor.executa(sqlUpdate);
-    }
+      this.vincular(verba, i);
+    }
+  }
+
+  private void vincular(final Verba verba, final Integer chave) {
+    final StringBuilder sqlUpdate = new StringBuilder();
+    // Runs after the INSERT so the key already exists when the foreign key checks it; the row is
+    // found by the IDVERBA read in obterVerbas.
+    sqlUpdate.append(" UPDATE SRH_VERBA SET IDVERBAREDIRECIONA = " + chave + " WHERE IDVERBA = " + verba.idVerba);
+    executor.executa(sqlUpdate);
   }
 
   // Monta o literal SQL entre aspas, duplicando aspas simples do valor
@@ -72,9 +93,60 @@
     return "'" + String.valueOf(valor).replace("'", "''") + "'";
   }
 
+  // Takes the first free row with these codes out of the map, so that no two Verbas share it.
+  private static Integer retirarChaveLivre(final Map<Integer, List<String>> livres, final List<String> codigos) {
+    for (final Map.Entry<Integer, List<String>> livre : livres.entrySet()) {
+      if (livre.getValue().equals(codigos)) {
+        // Read before the removal, which may change the entry.
+        final Integer chave = livre.getKey();
+        livres.remove(chave);
+        return chave;
+      }
+    }
+    return null;
+  }
 
   /**
-   * Reads the same TPVERBA 1 or 2 rows that s090 reset, in result-set order; an empty result gives
+   * Reads the rows already in SRH_VERBAREDIRECIONA as key and nine codes. Columns are read by
+   * position, in the same order that the INSERT in processar relies on.
+   */
+  private TreeMap<Integer, List<String>> obterRedirecionamentos() {
+    final TreeMap<Integer, List<String>> redirecionamentos = new TreeMap<>();
+    try (final PreparedStatement stm = conexao.prepareStatement(" SELECT * FROM SRH_VERBAREDIRECIONA ")) {
+      try (ResultSet rs = stm.executeQuery()) {
+        while (rs.next()) {
+          final List<String> codigos = new ArrayList<>();
+          for (int coluna = 2; coluna <= 10; coluna++) {
+            codigos.add(rs.getString(coluna));
+          }
+          redirecionamentos.put(rs.getInt(1), codigos);
+        }
+      }
+    } catch (final Exception e) {
+      throw new RuntimeException(e);
+    }
+    return redirecionamentos;
+  }
+
+  // Keys that some SRH_VERBA row, of any TPVERBA, already points to.
+  private Set<Integer> obterChavesVinculadas() {
+    final String sql = " SELECT V.IDVERBAREDIRECIONA FROM SRH_VERBA V WHERE V.IDVERBAREDIRECIONA IS NOT NULL ";
+    final Set<Integer> chaves = new HashSet<>();
+    try (final PreparedStatement stm = conexao.prepareStatement(sql)) {
+      try (ResultSet rs = stm.executeQuery()) {
+        while (rs.next()) {
+          chaves.add(rs.getInt("IDVERBAREDIRECIONA"));
+        }
+      }
+    } catch (final Exception e) {
+      throw new RuntimeException(e);
+    }
+    return chaves;
+  }
+
+  /**
+   * Reads those of the TPVERBA 1 or 2 rows that s090 reset which have no link yet, in result-set
+   * order; an empty result gives
    * an empty list, and processar then writes nothing.
    */
   private List<Verba> obterVerbas() {
@@ -94,7 +166,8 @@
     sql.append(" FROM ");
     sql.append("   SRH_VERBA V ");
     sql.append(" WHERE ");
-    sql.append("    V.TPVERBA IN (1, 2)");
+    sql.append("    V.TPVERBA IN (1, 2) ");
+    sql.append("    AND V.IDVERBAREDIRECIONA IS NULL");
 
     final List<Verba> verbasList = new ArrayList<>();
     // try-with-resources closes the ResultSet and statement even on failure; the inherited
@@ -166,6 +239,27 @@
       this.jovemAprendizCodigoIncidenciaFgts = jovemAprendizCodigoIncidenciaFgts;
     }
 
+    /**
+     * The nine codes in the order of the INSERT in processar. A null code is given as the text
+     * null, as literal writes it, so that the list can be compared with a stored row.
+     */
+    public List<String> getCodigos() {
+      final List<String> codigos = new ArrayList<>();
+      for (final String codigo : Arrays.asList(
+          efetivoCodigoIncidenciaFgts,
+          agentePoliticoCodigoIncidenciaFgts,
+          comissionadoCodigoIncidenciaFgts,
+          conselheiroCodigoIncidenciaFgts,
+          estagiarioCodigoIncidenciaFgts,
+          aposentadoCodigoIncidenciaFgts,
+          pensionistaCodigoIncidenciaFgts,
+          empregadoPublicoCodigoIncidenciaFgts,
+          jovemAprendizCodigoIncidenciaFgts)) {
+        codigos.add(String.valueOf(codigo));
+      }
+      return codigos;
+    }
+
     public Integer getIdVerba() {
       return idVerba;
     }
